The level 82 soldier never stops shooting. As long as its attack goal has a target it fires at the same fast pace forever, and with a million health that leaves opponents no opening to move in. It should fire 32 shots, then pause for about three seconds to reload, with an audible cue at the start and end. A soldier left without a target for about five seconds should also replace a part-used magazine. Magazine and reload progress must survive saving and loading, and soldiers already in a world should start with a full magazine.

The firing path is very short today. The RangedAttackGoal is built with 1.25, 2 and 20f, and whenever it decides to shoot it calls m_6504_, whose whole body is one call to Mp40strzalzolnierzaProjectileEntity.shoot(this, target). There is no state between calls, so the hundredth shot is treated exactly like the first. The interval argument is 2, so while a target stays in range and in sight the soldier fires roughly every two ticks without end.

That matters more for this soldier than for most monsters because its f_22276_ value is 1000000. A fight against it is long by design, and nothing in the class creates a rhythm in that fight. A magazine with a forced reload is the smallest piece of state that gives opponents a predictable window, and it belongs in this class because both the shot and the per-tick update already pass through it.

I settle on three numbers. A magazine holds 32 shots, a reload lasts 60 ticks, and a soldier with no target swaps a part-used magazine after 100 idle ticks. At two ticks per shot a full magazine lasts a little over 60 ticks, so firing and reloading take about the same time. At the usual twenty ticks per second that is about three seconds of each, and the idle wait is about five seconds. I keep them as named constants at the top of the class so they can be tuned without reading the logic.

The first question is where to hold fire. The goal override looks tempting: m_8045_ returns super.m_8036_(), and adding a reload test there would end the goal during a reload. I decide against it because the comment there says the goal shares priority 1 with RandomStrollGoal. If the attack goal stops, the stroll goal can probably take over movement, and at equal priority the attack goal could not push it aside when the reload ends. The soldier would wander off mid-fight and return to shooting late.

Simply raising the interval argument is no answer either. It would slow every shot evenly and still leave no opening. So the goal and its arguments stay as they are, and m_6504_ does the gating: it returns at once while a reload is running. The goal keeps running and keeps calling, so the soldier goes on following and facing its target, and only the projectiles stop. I extend the comment beside the goal to say this, since the silence would otherwise look like a fault in the goal.

In m_6504_ the count drops after the projectile is launched, and when it reaches zero the reload starts in the same call. With a full magazine, calls 1 to 32 each launch a projectile, and call 32 also sets the reload to 60 ticks. Call 33, arriving about two ticks later, launches a projectile under the present code; under the new code it returns before shoot is reached. The soldier never spends a call discovering that it is empty.

The countdown goes into m_6075_, which already runs once per update, the superclass first and then Nzolnierzonentitytick5Procedure. I put the magazine step last so that the existing order is kept and the procedure sees the entity just as before. The sixtieth countdown step brings the reload to zero, refills the magazine to 32 and plays the closing sound. The goal's own pacing may add a tick or so before the next shot, which does not matter at this scale.

The idle rule covers a soldier that fires 20 shots, loses its target and meets another opponent a minute later. Without the rule it would open that fight with 12 rounds and stop almost at once. The idle counter rises only while the magazine is part-used, no reload is running and there is no target; a target at any moment sets it back to zero. If a new target turns up during an idle reload, the soldier finishes that reload before it shoots. I accept that, because cancelling would need a second rule for what a half-finished reload leaves in the magazine.

Dying needs a guard. The per-tick method probably still runs while an entity plays its death animation, so a soldier killed halfway through a reload could make the closing sound as a corpse. The magazine step therefore returns early when the entity is no longer alive. This also covers the case where the procedure, whose behaviour still has to be checked, removes the soldier within the same update.

The update method also runs on the client, so I check what the new step does there. Attack goals run on the server, and saved data is read there too, so on the client the magazine stays at the 32 the constructor gives it and the reload stays at zero. The step then only resets an idle counter that is already zero. That means no separate side check is needed, and the reload sounds come from the server copy alone.

Saving needs care because a soldier can be unloaded in the middle of a reload. Without stored values, leaving the area and coming back would hand it a full magazine or cut a reload short. I write the rounds and the remaining reload ticks under two new keys, after the superclass has written its own data, and change nothing already stored. A soldier saved earlier has no rounds key, so loading leaves the 32 from the constructor in place. One saved with 5 rounds comes back with 5.

Loaded values are clamped, since saved data can be altered by commands. A stored count of -3 becomes 0 and a stored reload of 9999 ticks becomes 60. One combination needs its own rule: 0 rounds with 0 reload ticks never arises from normal play, but it would let the soldier fire one shot from an empty magazine. Loading treats that pair as a reload that has just begun. The idle counter is not stored, because at worst the soldier waits another five seconds.

For the sounds I follow the way the hurt and death sounds are already resolved, through ForgeRegistries.SOUND_EVENTS and a ResourceLocation. The crossbow loading start and end sounds ship with the game and suit the action, so no new asset is required. The rest of the program registers the type, calls init and createAttributes, and tests for this class with instanceof in StrzaltigerahitblokProcedure; none of that is affected. The header comment does need mending, because it counts four differences from Nzolnierz4Entity and describes the update as ending with the procedure.

A test should call m_6504_ 33 times on a fresh soldier and expect 32 projectiles, then run 60 updates and expect the next call to fire again. It should also save and reload a soldier halfway through a reload and check that the remaining wait is kept, load data without the new keys and expect 32 rounds, and load zero for both values and expect a full reload. A last case fires a few shots, clears the target, and checks that a reload starts on the hundredth idle update and that a target appearing before then resets the wait.

@@ -1,15 +1,17 @@
 /*
  * Defines a Monster with ranged attacks that matches Nzolnierz4Entity in constructor setup, goals,
- * sounds and most attributes. It differs in four places: the registered type it looks up, the
- * per-tick procedure (Nzolnierzonentitytick5Procedure), the projectile
- * (Mp40strzalzolnierzaProjectileEntity), and its f_22276_ value of 1000000. A chosen target
- * reaches m_6504_ through the RangedAttackGoal, and each update runs the superclass first and then
- * the procedure.
+ * hurt and death sounds and most attributes. It differs in five places: the registered type it
+ * looks up, the per-tick procedure (Nzolnierzonentitytick5Procedure), the projectile
+ * (Mp40strzalzolnierzaProjectileEntity), its f_22276_ value of 1000000, and a magazine that has to
+ * be reloaded. A chosen target reaches m_6504_ through the RangedAttackGoal, which fires only while
+ * no reload is running. Each update runs the superclass first, then the procedure, then the
+ * magazine. Rounds and reload progress are saved with the entity.
  */
 package net.mcreator.mcpf.entity;
 
 import net.mcreator.mcpf.init.McpfModEntities;
 import net.mcreator.mcpf.procedures.Nzolnierzonentitytick5Procedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
@@ -36,6 +38,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class Nzolnierz5Entity extends Monster implements RangedAttackMob {
+	// Shots in a full magazine, and the ticks a reload takes.
+	private static final int MAGAZINE_SIZE = 32;
+	private static final int RELOAD_TICKS = 60;
+	// Ticks without a target after which a part-used magazine is replaced.
+	private static final int IDLE_RELOAD_TICKS = 100;
+	private static final String ROUNDS_TAG = "MagazineRounds";
+	private static final String RELOAD_TAG = "MagazineReloadTicks";
+
+	private int roundsLeft;
+	private int reloadTicks;
+	private int idleTicks;
+
 	public Nzolnierz5Entity(PlayMessages.SpawnEntity packet, Level world) {
 		// Ignores the packet and reuses the main constructor with the NZOLNIERZ_5 type.
 		this(McpfModEntities.NZOLNIERZ_5.get(), world);
@@ -51,11 +65,33 @@
 		m_6593_(Component.m_237113_("Soldier 82 LVL"));
 		m_20340_(true);
 		m_21530_();
+		// Starts with a full magazine. m_7378_ replaces this when saved values exist.
+		roundsLeft = MAGAZINE_SIZE;
 	}
 
 	@Override
 	public Packet<ClientGamePacketListener> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag tag) {
+		super.m_7380_(tag);
+		tag.m_128405_(ROUNDS_TAG, roundsLeft);
+		tag.m_128405_(RELOAD_TAG, reloadTicks);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag tag) {
+		super.m_7378_(tag);
+		// Data without the rounds key leaves the full magazine from the constructor in place.
+		if (tag.m_128441_(ROUNDS_TAG)) {
+			roundsLeft = Math.max(0, Math.min(MAGAZINE_SIZE, tag.m_128451_(ROUNDS_TAG)));
+			reloadTicks = Math.max(0, Math.min(RELOAD_TICKS, tag.m_128451_(RELOAD_TAG)));
+			// An empty magazine always has a reload running.
+			if (roundsLeft == 0 && reloadTicks == 0)
+				reloadTicks = RELOAD_TICKS;
+		}
 	}
 
 	@Override
@@ -77,7 +113,8 @@
 		this.f_21346_.m_25352_(10, new NearestAttackableTargetGoal(this, TytanopancerzonyrideEntity.class, false, false));
 		// Shares priority 1 with RandomStrollGoal. The override returns the superclass m_8036_
 		// from m_8045_, so starting and continuing use the same test. The arguments 1.25, 2 and
-		// 20f are the same as in Nzolnierz4Entity.
+		// 20f are the same as in Nzolnierz4Entity. The goal keeps running during a reload, so the
+		// soldier stays on its target and does not start to stroll; m_6504_ holds the fire.
 		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.25, 2, 20f) {
 			@Override
 			public boolean m_8045_() {
@@ -113,16 +150,59 @@
 		return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.death"));
 	}
 
+	private void playMagazineSound(String id) {
+		m_5496_((SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id)), 1.0f, 1.0f);
+	}
+
 	@Override
 	public void m_6075_() {
-		// Superclass update first, then the procedure, every tick.
+		// Superclass update first, then the procedure, then the magazine, every tick.
 		super.m_6075_();
 		Nzolnierzonentitytick5Procedure.execute(this);
+		tickMagazine();
+	}
+
+	private boolean isReloading() {
+		return reloadTicks > 0;
+	}
+
+	private void startReload() {
+		idleTicks = 0;
+		reloadTicks = RELOAD_TICKS;
+		playMagazineSound("item.crossbow.loading_start");
+	}
+
+	private void tickMagazine() {
+		// A dead soldier neither finishes nor starts a reload.
+		if (!m_6084_())
+			return;
+		if (isReloading()) {
+			reloadTicks--;
+			if (reloadTicks == 0) {
+				roundsLeft = MAGAZINE_SIZE;
+				playMagazineSound("item.crossbow.loading_end");
+			}
+			return;
+		}
+		// Only a part-used magazine without a target counts towards the idle reload.
+		if (roundsLeft == MAGAZINE_SIZE || m_5448_() != null) {
+			idleTicks = 0;
+			return;
+		}
+		idleTicks++;
+		if (idleTicks >= IDLE_RELOAD_TICKS)
+			startReload();
 	}
 
 	@Override
 	public void m_6504_(LivingEntity target, float flval) {
+		// The goal still calls this during a reload; those calls fire nothing.
+		if (isReloading())
+			return;
 		Mp40strzalzolnierzaProjectileEntity.shoot(this, target);
+		roundsLeft--;
+		if (roundsLeft <= 0)
+			startReload();
 	}
 
 	public static void init() {
